The history list can grow long, and there is no way to narrow it down. Users who want one page they visited have to scroll through every row. The list screen should be able to show only the entries whose title or address contains some typed text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared.

Deleting an entry while a filter is active must remove it for good, so it does not reappear when the filter is cleared. Position-based actions must keep acting on the row the user actually sees.

Today the adapter holds one list, `items`, and every position-based method works on it. `getCount` returns its size, `getItemAt` indexes into it, and `getView` binds from it. The more-button menu records `selectedPosition` into the same list. `setItems` either copies the caller's rows into `items` or, when `items` already exists, clears it and refills it. Nothing lets the adapter show a subset of what it was given.

The only way to filter today is for the screen to build a subset itself and pass it to `setItems`. That has two costs. Going back to the full list means reloading from storage. And a delete from the menu only removes the row from whatever subset was passed in, so the adapter has no idea the row also existed in a larger set.

The fix has to keep two lists. One holds everything the screen handed over. The other holds what is shown. I am adding `allItems` as the unfiltered copy and keeping `items` as the visible list. The existing position-based code (`getCount`, `getItemAt`, `getView`, the divider rule, `selectedPosition`) then keeps working unchanged, because it only ever touches `items`.

That matters for the list fragment. It calls `adapter.getItemAt(position)` with the position of the tapped row, and that position refers to what is on screen. With `items` being the filtered list, the tapped row and the returned entry still agree.

`setItems` keeps its exact shape, but now targets `allItems` and then calls a new private `applyFilter`. `applyFilter` returns early while `allItems` is null. Otherwise it creates `items` on first use, or clears it, and copies over the rows that match. So `items` stays null until `setItems` first gets a non-empty list, just as the field's comment promised before, and `getCount` still reports 0 in that state.

A later `setItems(null)`, which the fragment does, clears `allItems`. It then rebuilds `items` as an empty list, which is the same visible result as today's `items.clear()`. The copy semantics also survive: the caller's list is never stored directly.

The filter lives in `filterText`, which starts as the empty string so no null check is needed in the hot path. The public `setFilter` normalises the query. Null becomes empty; otherwise it trims and lower-cases with `Locale.getDefault()`. If the result equals the current filter, it returns without doing anything. That keeps a text watcher that fires repeatedly with the same text from dismissing menus or rebinding rows.

Matching is a case-insensitive substring test on the title or the url. Each field goes through `toString().toLowerCase(Locale.getDefault())`. Both sides are lower-cased with the same locale, so the comparison is at least self-consistent. I take the field as a `CharSequence` so it works whether the entry stores `String` or another char sequence, since `setText` accepts either. A null title or url simply does not match instead of throwing.

An empty filter matches every row, so with no filter set the adapter behaves exactly as it does now. The order of `allItems` is preserved in `items`.

I considered filtering lazily inside `getCount` and `getItemAt`, scanning `allItems` each time. That would scatter filter logic over every position lookup. It would also make `getView` quadratic on long histories, since `getCount` is called per bind for the divider. Rebuilding `items` once per change in `setItems` or `setFilter` is simpler and keeps the read path untouched. Android's `Filterable` with a `Filter` is the other obvious route. But it runs asynchronously and publishes results later, which would race with the menu callbacks that act on `selectedPosition`. A synchronous rebuild is enough here.

Deletion is the subtle part. `removeSelected` currently calls `items.remove(item)`, which drops the first equal entry. If only that ran, the deleted row would vanish from the filtered view but remain in `allItems`, and clearing the filter would bring it back even though `queueHistoryRemoval` has already queued the storage delete. So the same object is removed from `allItems` too, behind a null check for safety.

Because both lists hold the same references, `remove(Object)` finds the same entry in each when equality is identity. If `HistoryEntry` defines value equality, it removes the first equal one in each list. That is what today's code already accepts.

Changing the filter while the popup is open would shift what `selectedPosition` points at. So `setFilter` calls `dismissMenu` before rebuilding. The comment on `selectedPosition` says the callbacks act on whichever row sits there when they run. Closing the menu keeps a stale position from deleting or shortcutting a different row. `setItems` does not dismiss today, and I leave that alone since it is not part of this request; the fragment already calls `dismissMenu` itself around refreshes.

I also add `getUnfilteredCount`, returning `allItems`' size or 0. With filtering, `getCount() == 0` no longer means "no history": it can mean "nothing matches". The screen needs a cheap way to tell these apart to pick the right empty-state message. I update the comment in `getItemAt` to say positions count the shown, filtered rows, and the `setItems` doc to say the current filter applies to new rows.

Take three rows titled "Recipes", "Maps" and "Mail", none of whose urls contain "ma". Today `getCount` is 3 and nothing narrows it. After `setFilter("  MA ")`, the text becomes "ma", `items` becomes [Maps, Mail], `getCount` is 2, and position 1 has no divider. Now tap more on Mail and choose delete. `selectedPosition` is 1, so Mail leaves `items`, giving [Maps], and leaves `allItems`, giving [Recipes, Maps]; the url is queued for removal. `setFilter("")` then shows [Recipes, Maps], and Mail does not come back. A second example: with "ma" active, `setItems(null)` leaves `items` empty and `getUnfilteredCount` at 0. A later `setItems` with the three original rows shows only Maps and Mail, because the filter persists across reloads.

Tests should check several things. Before any `setItems`, `setFilter` leaves `getCount` at 0 and `getItemAt(0)` null. A blank or null query shows every row in original order. Matching is case-insensitive and works through both the url and the title. Deleting under a filter removes the entry from the unfiltered count as well. Setting the same filter twice does not close an open menu. The divider rule keys off the filtered count. The new `Locale` import is the only import needed.

@@ -24,6 +24,7 @@
 import com.selvivo.browser.shortcut.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ThemeUtils;
 
@@ -31,9 +32,21 @@
     private Context context;
 
     /**
-     * Stays null until setItems first gets a non-empty list; getCount reports 0 meanwhile.
+     * Every row from the last setItems call, before filtering; null until setItems first gets a
+     * non-empty list.
+     */
+    private ArrayList<HistoryEntry> allItems;
+
+    /**
+     * The rows of allItems that match filterText, in their original order; these are the rows
+     * shown and the ones positions refer to. Stays null until setItems first gets a non-empty
+     * list; getCount reports 0 meanwhile.
      */
     private ArrayList<HistoryEntry> items;
+    /**
+     * Trimmed, lower-cased query from setFilter; empty shows every row.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private boolean nightMode = false;
     /**
@@ -65,8 +78,8 @@
     }
 
     public HistoryEntry getItemAt(int position) {
-        // Returns null past the end, so a menu callback that runs after the list shrank finds no
-        // row and returns.
+        // Positions count the shown, filtered rows. Returns null past the end, so a menu callback
+        // that runs after the list shrank finds no row and returns.
         if (items != null && items.size() > position) {
             return items.get(position);
         }
@@ -141,22 +154,53 @@
     /**
      * A null or empty list empties an existing list, or leaves items null the first time;
      * otherwise the rows are copied, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. The current filter is applied to the new rows.
      */
     public void setItems(ArrayList<HistoryEntry> rows) {
-        if (items == null) {
+        if (allItems == null) {
             if (rows != null && rows.size() > 0) {
-                items = new ArrayList<HistoryEntry>(rows);
-            }
-        } else {
-            items.clear();
+                allItems = new ArrayList<HistoryEntry>(rows);
+            }
+        } else {
+            allItems.clear();
             if (rows != null && rows.size() > 0) {
                 for (HistoryEntry item : rows) {
-                    items.add(item);
+                    allItems.add(item);
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems with the current filter; does nothing while allItems is null.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<HistoryEntry>();
+        } else {
+            items.clear();
+        }
+        for (HistoryEntry item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryEntry item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(item.title) || containsFilter(item.url);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @SuppressLint("NewApi")
@@ -214,9 +258,13 @@
         if (item == null) {
             return;
         }
-        // ArrayList.remove(Object) drops the first equal entry; the row disappears at once while
-        // the storage removal by url is only queued.
+        // ArrayList.remove(Object) drops the first equal entry from the shown rows and from the
+        // unfiltered rows, so the row does not come back when the filter is cleared; the row
+        // disappears at once while the storage removal by url is only queued.
         items.remove(item);
+        if (allItems != null) {
+            allItems.remove(item);
+        }
         notifyDataSetChanged();
         BrowserDataManager.getInstance().queueHistoryRemoval(item.url);
     }
@@ -228,6 +276,30 @@
         }
         // The shortcut takes the entry's url and title.
         ShortcutHelper.addShortcut(context, entry.url, entry.title);
+    }
+
+    /**
+     * Shows only rows whose title or url contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every row again. An open menu is closed because its
+     * row position would no longer match.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        dismissMenu();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before filtering, so an empty filtered list can be told apart from an
+     * empty history.
+     */
+    public int getUnfilteredCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     public void setNightMode(boolean enable) {
